The easing presets do far more work than their result needs. `cubicBezier` interpolates whole `PointF` values through every step and then returns only `y`, so each evaluation creates many short-lived objects for an `x` that nobody receives. `ease`, `inEase`, `moveEase` and `outEase` also look like four different curves, although their control points differ only in `x` and they all return the same values. Simplify this so that the presets create no points and their shared curve is stated once. Every existing function must stay callable as today and return exactly the same results.

`cubicBezier` clamps `t`, builds `p0` and `p3`, runs six `lerpBezier` calls on `PointF` values, and returns the `y` of the last one. The comment above the return already says that `x` is never used. The `x` arithmetic is therefore dead work, and it also makes the function look as if the horizontal position of a control point shaped the result.

The cost comes from how the points are combined. `lerpBezier` computes `point0 + (point1 - point0) * t` with `PointF` operators, and each of the three operators returns a new `PointF`. Six interpolations make eighteen objects, `p0` and `p3` make twenty, and the two control points built by a preset make twenty-two for a single float. An easing function is probably evaluated once per animation frame, which is a poor place for that garbage.

The same fact exposes the duplication in the presets. `ease`, `inEase`, `moveEase` and `outEase` pass different `x` values, but all of them have 0 and 1 as the control `y` values. Since `t` is used directly as the curve parameter, all four reduce to 3t² − 2t³. I want `ease` to own that curve and the other three to return `ease(t)`, so a reader sees at once that they are equal. The names stay because other files may call them, and I keep each preset's control points in a comment, because they record the intended shape and would otherwise be lost.

For the calculation itself, I move the de Casteljau steps into a private `cubicBezierY` that takes the two control `y` values as floats. `cubicBezier` keeps its signature and passes `point1.y` and `point2.y`. The clamp moves into the private function, so the presets and direct callers of `cubicBezier` are pinned in the same way. The scalar interpolation becomes a private float overload of `lerpBezier`, and the `PointF` version uses it for `x` and `y`. That leaves one formula and one new point per call instead of three.

I considered writing the expanded polynomial directly in `ease`, which would be shorter still. Expanding it changes the order of the float operations, so some results could differ in the last bit. Keeping the same subtract, multiply and add sequence gives the same `y` at every step. I also considered solving for `x`, so that the four presets become distinct curves, but that would change the animations and is a separate decision.

Take `ease(0.25f)`. Today the `y` values of `q0`, `q1` and `q2` are 0, 0.25 and 1, those of `m0` and `m1` are 0.0625 and 0.4375, and the result is 0.15625. The scalar steps produce the same five intermediate numbers and the same 0.15625. `outEase(0.25f)` also gives 0.15625 today, and it still does when it goes through `ease`. With `t = 1.5f` the clamp gives 1, and the result is 1 both ways.

`linear` needs some care. Its control values 0.17 and 0.83 are not exact thirds, so at `t = 0.25f` it returns about 0.204 rather than 0.25. Replacing it with a clamped `t` would look like a natural simplification, but it would change what callers get. I therefore keep 0.17 and 0.83 and only stop building points for them. The header comment also needs adjusting, because it says that all five presets call `cubicBezier` with preset control points.

A test should compare each preset with fixed values at 0, 0.25, 0.5 and 1, and at one input on each side of the range. It should check that `inEase`, `moveEase` and `outEase` equal `ease` exactly, and that `linear(0.25f)` stays near 0.204. It should also call `cubicBezier` with two pairs of points that share `y` but differ in `x` and expect equal results. A `lerpBezier` case with different `x` and `y` would catch swapped coordinates and confirm that the input points are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Easing helpers that turn a progress value into an animated value. cubicBezier runs de Casteljau
  * interpolation between the fixed end points (0,0) and (1,1) and two control points given by the
- * caller, and ease, inEase, moveEase, outEase and linear call it with preset control points.
+ * caller, of which only y is used. ease and linear have preset control values, and inEase,
+ * moveEase and outEase return the curve of ease.
  * spring returns to when t is 0 and decays toward from, oscillating while damping is above zero.
  * lerpBezier and the PointF operators build a new PointF at each step and leave their inputs
  * unchanged.
@@ -23,52 +24,60 @@
  * 通过point1、point2控制点改变整条曲线的形状
  */
 fun cubicBezier(t: Float, point1: PointF, point2: PointF): Float {
+    // Only y of the curve point is returned; x is never used.
+    return cubicBezierY(t, point1.y, point2.y)
+}
+
+// 只计算曲线的 y 值，p0、p3 的 y 固定为 0 和 1
+private fun cubicBezierY(t: Float, y1: Float, y2: Float): Float {
     // Input outside 0..1 is pinned, so t = 1.5 gives the same result as t = 1.
     val _t = MathUtil.clamp(t, 0f, 1f)
-    // 定义p0，p3点
-    val p0 = PointF(0f, 0f)
-    val p3 = PointF(1f, 1f)
 
-    val q0 = lerpBezier(_t, p0, point1)
-    val q1 = lerpBezier(_t, point1, point2)
-    val q2 = lerpBezier(_t, point2, p3)
+    val q0 = lerpBezier(_t, 0f, y1)
+    val q1 = lerpBezier(_t, y1, y2)
+    val q2 = lerpBezier(_t, y2, 1f)
 
     val m0 = lerpBezier(_t, q0, q1)
     val m1 = lerpBezier(_t, q1, q2)
 
-    // Only y of the curve point is returned; x is never used.
-    return lerpBezier(_t, m0, m1).y
+    return lerpBezier(_t, m0, m1)
 }
 
-// 平滑过渡 ease in ease out
+// 平滑过渡 ease in ease out，控制点 (0.33, 0.0)、(0.67, 1.0)
 fun ease(t: Float): Float {
     // Because t is used directly as the Bezier parameter, only the control y values 0 and 1 count
     // here: y = 3t² − 2t³, so t = 0.5 gives 0.5.
-    return cubicBezier(t, PointF(0.33f, 0.0f), PointF(0.67f, 1.0f))
+    return cubicBezierY(t, 0.0f, 1.0f)
 }
 
-// 平滑过渡
+// 平滑过渡，控制点 (0.0, 0.0)、(0.1, 1.0)，y 与 ease 相同
 fun inEase(t: Float): Float {
-    return cubicBezier(t, PointF(0.0f, 0.0f), PointF(0.1f, 1.0f))
+    return ease(t)
 }
 
-// 平滑过渡
+// 平滑过渡，控制点 (0.3, 0.0)、(0.1, 1.0)，y 与 ease 相同
 fun moveEase(t: Float): Float {
-    return cubicBezier(t, PointF(0.3f, 0.0f), PointF(0.1f, 1.0f))
+    return ease(t)
 }
 
-// 平滑过渡
+// 平滑过渡，控制点 (0.3, 0.0)、(1.0, 1.0)，y 与 ease 相同
 fun outEase(t: Float): Float {
-    return cubicBezier(t, PointF(0.3f, 0.0f), PointF(1.0f, 1.0f))
+    return ease(t)
 }
 
 // 线性
 fun linear(t: Float): Float {
-    return cubicBezier(t, PointF(0.17f, 0.17f), PointF(0.83f, 0.83f))
+    // 控制点 (0.17, 0.17)、(0.83, 0.83)，同样只用到 y
+    return cubicBezierY(t, 0.17f, 0.83f)
 }
 
 fun lerpBezier(t: Float, point0: PointF, point1: PointF): PointF {
-    return point0 + (point1 - point0) * t
+    return PointF(lerpBezier(t, point0.x, point1.x), lerpBezier(t, point0.y, point1.y))
+}
+
+// 标量插值，由 PointF 版本和 cubicBezierY 共用
+private fun lerpBezier(t: Float, value0: Float, value1: Float): Float {
+    return value0 + (value1 - value0) * t
 }
 
 operator fun PointF.plus(point: PointF): PointF {
